Scanning a directory gives no feedback until every entry has been processed. Each entry needs its own timestamp, size or child count, so a folder with many subdirectories can leave the user looking at a loading state that says nothing about how far the scan is.

Let whoever starts a scan optionally follow it, receiving the number of entries processed and the total, on the main thread. Updates should be spaced out so that they do not slow the scan noticeably, and a non-empty scan should end with a full count. Scans that do not ask for this must behave as before.

`scanFilesJob` takes an activity and a path, gets the whole listing from `FileUtils.getFileList`, and maps every `File` to a `FileListBean.FileBean`. The beans are sorted and delivered only after that `map` has finished. Between the listing and the delivery, nothing tells the caller how much work is done. The cost grows with the number of entries, because each one carries a timestamp and either a size or a child count, and a child count means listing that subdirectory as well.

The total is already known before the slow part starts, since `fileList` is complete when the mapping begins. A determinate progress value is therefore cheap to provide: the position of the current entry plus one, against `fileList.size`. The only thing missing is a way to pass it out. I add an optional `onProgress` parameter that defaults to null, so a call with just the activity and the path still compiles and skips the reporting entirely.

Another way would be to deliver partial lists through the activity while the scan runs. I decide against it because the beans are sorted as a whole by `activity.sortFileData` with the current sort type and direction. Partial lists would have to be sorted again for each delivery, and rows would move under the user's finger. The activity's update method is also probably written for one final result per scan. A pair of counts avoids both problems and leaves the delivered list alone.

Calling back for every entry would be wasteful, because each call has to switch to `Dispatchers.Main` and the scan waits until the callback returns. I report every 50 entries and once more when the last entry is done. A count-based interval is less adaptive than a time-based one, but its output depends only on the number of entries, which makes it easy to predict and to test. The step sits in a named constant, so it can be tuned in one place.

Take a directory with 120 entries. Under the present lines the caller hears nothing until all 120 beans exist and are sorted. With a callback passed, it receives 50 of 120, then 100 of 120, then 120 of 120, and the sort follows. A directory with 30 entries produces a single 30 of 30. With exactly 100 entries the last one satisfies both conditions, but they are joined in one check, so 100 of 100 arrives only once.

An empty directory never enters the mapping lambda, so no progress is reported and there is no 0 of 0 for the caller to divide by. The report is made after the bean has been built, so the count covers finished entries and not the one in progress. The mapping is sequential and each report completes before the next entry starts, so the counts only rise, and none can arrive after the final list has been delivered.

Suspending inside the mapping lambda is allowed because `mapIndexed` and `also` are inline on a list, which `fileList` almost certainly is. `withContext` also checks for cancellation, so an abandoned scan stops at its next report instead of sending counts for a path the user has left. That earlier stop applies only when a callback is given. The callback runs inside the function's existing `try`, so an exception thrown by it is handled like any other scan failure, and the parameter's documentation says so.

A test should pin the reported pairs for 0, 30, 100 and 120 entries, and check that every callback runs on the main dispatcher before the list is delivered. It should also compare the delivered beans with and without a callback, since asking for progress must not alter their content or order. Cancelling from inside the first callback of a 120-entry scan should lead to no further reports. Finally, the comment at the top describes the steps of the job, so it needs a sentence about the optional progress.

@@ -3,7 +3,8 @@
  * from FileUtils.getFileList with a size limit taken from the selector config. Each entry becomes
  * a FileBean carrying its name, path, type flag, timestamp, and either its size or its child
  * count. The beans are sorted with the activity's current sort settings and then delivered on the
- * main dispatcher. A failure only turns the loading flag off.
+ * main dispatcher. A failure only turns the loading flag off. A caller can also pass a callback
+ * to follow the scan while the beans are being built.
  */
 package com.ixvador.library_fileselect.activity
 
@@ -22,12 +23,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-private suspend fun CoroutineScope.scanFilesJob(activity: FileManagementActivity, path: String) {
+// Number of entries between two progress reports; each report costs a switch to the main dispatcher.
+private const val PROGRESS_REPORT_STEP = 50
+
+/**
+ * Passes the scan progress to [onProgress] on the main dispatcher, once every
+ * [PROGRESS_REPORT_STEP] entries and once more for the last entry.
+ */
+private suspend fun reportScanProgress(
+    scanned: Int,
+    total: Int,
+    onProgress: (scanned: Int, total: Int) -> Unit
+) {
+    if (scanned % PROGRESS_REPORT_STEP != 0 && scanned != total) {
+        return
+    }
+    // withContext throws if the job was cancelled, so an abandoned path reports nothing more.
+    withContext(Dispatchers.Main) {
+        onProgress(scanned, total)
+    }
+}
+
+/**
+ * @param onProgress optional; receives the number of finished entries and the total. It is not
+ * called for an empty directory, and an exception thrown by it is treated as a failed scan.
+ */
+private suspend fun CoroutineScope.scanFilesJob(
+    activity: FileManagementActivity,
+    path: String,
+    onProgress: ((scanned: Int, total: Int) -> Unit)? = null
+) {
     try {
         val config = activity.mFileSelectorConfig
         // The config's maxFileSize is multiplied by 1024 before being passed on as the limit.
         val fileList = FileUtils.getFileList(path, null, false, (config.maxFileSize * 1024).toLong())
-        val fileListBeans = fileList.map { file: File ->
+        val fileListBeans = fileList.mapIndexed { index: Int, file: File ->
             FileListBean.FileBean().apply {
                 name = file.name
                 local_absolutePath = file.absolutePath
@@ -56,6 +86,11 @@
                     local_fileSizeStr = UnitUtil.formatFileSize(file.length())
                     local_fileSize = file.length()
                 }
+            }.also {
+                // Reported after the bean is built, so the count covers finished entries only.
+                if (onProgress != null) {
+                    reportScanProgress(index + 1, fileList.size, onProgress)
+                }
             }
         }.toMutableList()
 
